When the device has no connection, opening a feed category can end in "Error loading collects" even though up to 100 items for that category are already cached. The cached list should be usable offline. A first load without a connection should show the newest cached items, whether or not search is set. A load whose request fails because the network is unreachable should also continue from the cached list where it can. If the cache has nothing to offer, the error stays, and server errors are still reported. The performance trace should tell these loads apart from ordinary successes.

loadCollects reads the cached list for the category before it sends any request, but the connection check only guards the block that joins fresh pages to that list or, when the list is empty, fetches a first page. If afterId is null and isConnected() returns false, the whole first-load block is skipped. Nothing at that point looks at cachedCollects, although its size and its first and last ids have just been logged.

What follows depends on search. According to the comment at the top of the file, search lets the load serve the next 20 items from the cache, and otherwise a page is fetched through fetchCollects. Without search, an offline first load therefore goes to the network, where the request probably throws. The catch block turns any exception into Resource.Error("Error loading collects", e), so the user sees an error while usable items sit in memory.

With search set, the offline first load probably does get cached items, but the cache path is written to continue after an item already shown. On a first load that item would be the cached head itself, so the newest cached item is likely to be skipped. An explicit offline path avoids this, because on a first page nothing is on screen yet and the head belongs to the result.

I compute one fallback page per load, right after the trace starts. cachedPageAfter returns the first 20 cached items when afterId is null, and otherwise up to 20 items that follow afterId. It returns an empty list when the cache is empty or does not contain afterId. An empty page then always means that the cache cannot help, and both places that use the page need only that one check.

The first place is the offline first load. I store the check as isOfflineFirstLoad, so isConnected is still called at most once and only when afterId is null, which is what the KDoc promises. If the fallback page has items, the load returns them without a request. If it is empty, the load carries on as it does today, so a connectivity check that wrongly says false still gets a chance to reach the network.

The second place is the catch block. A connectivity check is only a hint: the connection can drop between the check and the request, and on later pages isConnected is never asked at all. An IOException there is the usual sign that no response arrived, so I return the fallback page if it has items. fallbackPage has to be declared before the try for this, because a variable declared inside the try is out of scope in the catch.

I considered handling only the first load and leaving later pages alone. That would show 20 cached items and then, if the caller pages on without search, fail on the very next request even when more cached items follow. FeedCollectPagingSource calls loadCollects, and how it chooses search for the next page still has to be checked. With the fallback in the catch block, paging continues through the cache whichever value it passes.

I also considered a try around each request. The catch at the end of loadCollects already receives whatever those requests throw, so one check there covers them all without repeating the same handler. The drawback is that an IOException raised by the cache itself would also lead to the cached page. I accept that, because the items are already in memory and showing them is more useful than an error.

Only IOException qualifies. Retrofit throws HttpException for an unsuccessful status, and that is a RuntimeException, so a rejected request still ends in Resource.Error with the same message and cause. The same holds for a NullPointerException and for every other exception. Hiding those behind cached items would conceal a real fault, whereas a missing connection is an ordinary condition on a phone.

Take a cache of 30 items with ids 130 down to 101, and a first load with search false and no connection. Under the present lines, the condition afterId == null && isConnected() is false, the request is attempted, and if it throws an UnknownHostException the result is Resource.Error. Under the new lines, fallbackPage holds ids 130 down to 111, and the load returns those 20 items as Resource.Success without a request.

The caller then asks for afterId 111, still without search and without a connection. Today the failed request gives another error. With the change, 111 is found at index 19, so the fallback page holds the remaining 10 items, 110 down to 101. A further load with afterId 101 matches the last cached item, the fallback page is empty, and the error is returned as before. The user therefore learns about the missing connection only when the cached list runs out.

The returned FeedCollectData has isConnectedToCache false and connectedCacheOffset -1, because nothing fresh was joined to the cached list and there is no offset to report. isFromAllUsers is false as well, since no response is at hand to say otherwise, and isNoCollectNoFollower is also set to false. The fallback writes nothing to the cache. If a connected first load fails after some pages have arrived, those pages are dropped, and the next successful load can fetch them again.

Each of these loads has to end the trace exactly once, like every other path. offlineSuccess calls traceSuccess with the postfix "_offline", so the attribute becomes "success_offline", next to the existing "success" and "success_cache". Without a separate value, loads that never waited for a response would be mixed with ordinary successes and would make the measured durations look better than they are. The comment on traceSuccess should mention the new value.

Tests should pin down the offline first load with search both true and false, and check that the cached head comes first and that no API method is called. Others should cover a later page whose request throws an IOException, with afterId in the middle of the cache, at its last item and absent from it. An HttpException with a full cache must still give Resource.Error. Finally, an offline first load with an empty cache must still try the request, and isConnected must not be called when afterId is set.

@@ -3,8 +3,10 @@
  * most 100 items per category, and times each load with a performance trace. loadCollects is the
  * entry point. It derives the cache key with buildCacheKey and reads the cached list. On a
  * connected first load it calls fetchFromCache, which pages through the feed until the newest
- * cached item appears. When search is set it can serve the next 20 items from the cache. Otherwise
- * it fetches a page through fetchCollects and adds that page to the cache. fetchCollects picks the
+ * cached item appears. A first load without a connection is served from the head of the cached
+ * list, if there is one. When search is set it can serve the next 20 items from the cache.
+ * Otherwise it fetches a page through fetchCollects and adds that page to the cache. A load that
+ * fails with an IOException falls back to the cached items after afterId. fetchCollects picks the
  * public or the per-user endpoint depending on whether there is a session user id. Each
  * loadCollects call starts the "feed_collect" trace and ends it with a success or failure
  * attribute.
@@ -27,6 +29,7 @@
 import com.valvilio.room.utils.RoomCommonUtil
 import retrofit2.Call
 import retrofit2.await
+import java.io.IOException
 
 /**
  * API calls take the user id from authManager.getSessionUserId, while cache keys take it from
@@ -63,8 +66,13 @@
     }
 
     /**
-     * Returns Success with the items to show, or Error when anything throws. isConnected is
-     * evaluated only when afterId is null, that is, on a first-page load.
+     * Returns Success with the items to show, or Error when anything throws and the cache cannot
+     * stand in. isConnected is evaluated only when afterId is null, that is, on a first-page load.
+     *
+     * Cached items stand in for the network in two cases: on a first-page load while isConnected
+     * returns false, and on any load that fails with an IOException. Such a result holds up to 20
+     * items, has isConnectedToCache false and leaves the cache as it is. Other exceptions, such as
+     * the one for an unsuccessful HTTP status, always give an Error.
      */
     suspend fun loadCollects(
             afterId: Long?,
@@ -73,6 +81,9 @@
             search: Boolean
     ): Resource<FeedCollectData> =
             withContext(dispatcher) {
+                // Declared outside the try so that the catch block can still serve it. It stays empty
+                // until the cached list has been read.
+                var fallbackPage: List<CollectModel> = emptyList()
                 try {
                     var connectedSearchCache = false
                     var isFromAllUser = false
@@ -92,7 +103,19 @@
                     AppLoggerFactory.tag("FeedCollectRepository").debug("CacheKey: $cacheKey,\nCached Collects Size: ${cachedCollects.size},\nlatestCachedItemId: $latestCachedItemId,\nCachedCollects-last: ${cachedCollects.lastOrNull()?.id}")
                     traceCategoryLoad(authManager.isAuthenticated(), category)
 
-                    if (afterId == null && isConnected()) {
+                    // Taken before any request, so it reflects the cache as this load found it.
+                    fallbackPage = cachedPageAfter(cachedCollects, afterId)
+
+                    // Keeps the answer of isConnected, which is asked once and only on a first load.
+                    val isOfflineFirstLoad = afterId == null && !isConnected()
+                    if (isOfflineFirstLoad && fallbackPage.isNotEmpty()) {
+                        AppLoggerFactory.tag("FeedCollectRepository").debug("First load without connection, load from cache")
+                        return@withContext offlineSuccess(fallbackPage)
+                    }
+
+                    // An offline first load with an empty cache skips this block and still tries the
+                    // API further down.
+                    if (afterId == null && !isOfflineFirstLoad) {
                         authManager.getCurrentUser()?.let {
                             // True only when the current user follows nobody and has no collects;
                             // a null user leaves it false. When true, the page-by-page search for
@@ -214,8 +237,14 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Any exception from the API, the cache or key building ends the trace as a
-                    // failure instead of propagating.
+                    // An IOException usually means that no response arrived, so cached items are
+                    // better than an error. An unsuccessful HTTP status is not an IOException.
+                    if (e is IOException && fallbackPage.isNotEmpty()) {
+                        AppLoggerFactory.tag("FeedCollectRepository").error(e, "Request failed, load from cache")
+                        return@withContext offlineSuccess(fallbackPage)
+                    }
+                    // Any other exception from the API, the cache or key building, or an IOException
+                    // without cached items, ends the trace as a failure instead of propagating.
                     traceFailure()
                     AppLoggerFactory.tag("FeedCollectRepository").error(e, "Error loading collects")
                     return@withContext Resource.Error("Error loading collects", e)
@@ -233,7 +262,41 @@
     }
 
     /**
-     * Stops the trace with "success" plus an optional postfix, such as "success_cache".
+     * Returns up to 20 cached items that follow afterId, or the first 20 when afterId is null. The
+     * result is empty when the cache is empty or does not contain afterId.
+     */
+    private fun cachedPageAfter(cachedCollects: List<CollectModel>, afterId: Long?): List<CollectModel> {
+        // On a first page nothing is shown yet, so the cached head itself belongs to the page.
+        if (afterId == null) return cachedCollects.take(20)
+
+        val index = cachedCollects.indexOfFirst { it.id == afterId }
+        if (index == -1) return emptyList()
+        // For a match at index 4, cached items 5 through 24 are returned. A match on the last item
+        // gives an empty page.
+        return cachedCollects.drop(index.plus(1)).take(20)
+    }
+
+    /**
+     * Ends the trace as "success_offline" and wraps cached items that were served in place of a
+     * network page. No response is at hand, so the flags that depend on one are false.
+     */
+    private fun offlineSuccess(cachedPage: List<CollectModel>): Resource<FeedCollectData> {
+        AppLoggerFactory.tag("FeedCollectRepository").debug("Load from cache, data size: ${cachedPage.size}")
+        traceSuccess("_offline")
+        return Resource.Success(
+            FeedCollectData(
+                feedCollects = cachedPage,
+                isConnectedToCache = false,
+                connectedCacheOffset = -1,
+                isFromAllUsers = false,
+                isNoCollectNoFollower = false
+            )
+        )
+    }
+
+    /**
+     * Stops the trace with "success" plus an optional postfix, such as "success_cache" or
+     * "success_offline".
      */
     private fun traceSuccess(postfix :String = "") {
         firebasePerformanceWrapper.apply {
